The contact list tests only check the list as it looks right after setUp: Alice on video/wave, Bob with nothing stored, and video/bounce as the default. Nothing shows that a newly opened list picks up later changes. A changed or deleted notifier, or a new default, could be read stale and no test would notice. The database test also uses only one key, so a second contact's row could clobber or vanish with the first. The tests should cover these cases, and the database check should prove that separate keys stay separate.

The file builds its whole world in setUp. It starts the test phone, adds the contacts, stores video/wave for the key alice, and writes video/bounce under NOTIF_DEFAULT. Each test then checks the screen against exactly that state. The first test reads Alice's row thumbnail as tn_wave, Bob's row as the default_image drawable, and the all row as tn_bounce. The second test taps the all row and expects video/bounce back. Both prove that the screen shows what was stored. Neither proves that it shows what is stored at the moment it opens, as opposed to what happened to be there when setUp ran.

That gap matters for this screen in particular. The list adapter is only set after the contacts load, which is why loadedList polls with waitFor. The rows are built from the notifier paths of one load. If the screen cached paths, or read the default once and held on to it, every current test would still pass, because the data never moves between setUp and the first build. So I want tests that change the database or the preference first and then open a fresh list.

The first case changes both contacts before the build. Alice moves to video/bounce and Bob gets video/wave. Today Alice's row is expected to show tn_wave and Bob's the default image. In the new test Alice's row must show tn_bounce and Bob's row must show tn_wave. Tapping Bob's row must finish the screen with RESULT_OK and video/wave in the launch_with_notifier extra. That also covers a row tap on a contact other than Alice. Until now only row 0 has been tapped, so a tap that always returned the first row's path would go unnoticed. I also check that row 1 is labelled Bob, so the thumbnail and the tap really belong to him.

The second case goes the other way. Alice's stored row is deleted by key before the list opens. She still has a phone number, so she should still be listed, and the count stays 2. Her row should now fall back to default_image, exactly as Bob's does in the first test. This pins down that a deleted notifier is not remembered anywhere and that the fallback does not apply only to contacts who never had one.

The third case changes NOTIF_DEFAULT to video/wave before the build. The all row must then show the tn_wave thumbnail and return video/wave when clicked. The existing test only ever sees video/bounce there, so a hard-wired or stale default could pass it. I leave out any check that the screen is finishing after the all row click, because the existing all-row test does not make that claim either. I only assert the result code and the extra, which that test already relies on.

Three new tests and the existing second test all need the same pair of steps: build ContactListActivity with no intent, then wait for the adapter. The second test already does it twice inline, once for screen and once for back. Instead of copying those two lines into more places I put them in a small helper next to loadedList that returns the loaded screen. The second test then uses it too. Its comment still says the screen is built without an intent, which stays true. Its assertions are untouched. The first test keeps its own build from started.intent, because that is the point of that test.

I considered building the new cases as extra steps inside the existing tests. For example, the first test could reopen the list after the assign dialog stored video/wave for Bob. That would tie the new checks to the whole MainActivity round trip and make a failure harder to place. Separate tests that change only the database or only the preference each show one cause. Since setUp runs fresh for each test, each of them starts from the known state.

The database test has a similar blind spot. It only ever touches alice. After the replace it asserts a size of 1, and after the delete through the Contact object it asserts an empty table. A handler that kept only one row in total, or that deleted every row whenever a present row was deleted, would pass. I add bob through the string overload twice, first with video/wave and then with video/bounce. That checks two things. The string form also replaces rather than adding a row, whereas today only the Contact form is checked for replacing. And a second key gets its own row. After those calls the size must be 2, bob's path must be video/bounce, and alice's path must still be video/bounce from the earlier replace.

Because bob now exists, the later assertions in that test have to follow. Deleting the unknown key nobody must leave the size at 2 rather than 1. That check stays exact; it just counts the extra row. Deleting alice through her Contact object must leave exactly one row, with getContact("alice") returning null and bob still on video/bounce. Then deleting bob by key must leave the table empty, so the final isEmpty assertion survives and now also covers deletion by key of a present row. The comment above the deletions gets a short update so it describes both ways of deleting.

To make the difference concrete, take the database test at the point after the Contact-based replace. The present lines then run deleteContact("nobody") and expect 1, run deleteContact on alice's Contact, and expect an empty list. With the new lines, the two bob calls first produce a size of 2 with bob on video/bounce. deleteContact("nobody") then still gives 2, the Contact delete of alice gives 1 with bob intact, and deleteContact("bob") gives empty. On the screen side, with the present data row 1 shows default_image. After storing video/wave for bob before the build, row 1 must instead match thumbnailColor("video/tn_wave").

The header comment at the top of the file describes what the tests cover and says the last test checks one row per key. I keep the database test last, so that sentence stays true. I extend it to mention separate keys, and I add a line saying that further tests reopen the list after the database or the default changes. All the new code uses only what the file already calls: db.addOrUpdateContact with both argument forms, deleteContact by key, getContact, prefs, row, clickRow, centerColor, thumbnailColor, createdFrom and shadowOf. So no new imports are needed.

@@ -3,7 +3,9 @@
  * video/bounce as NOTIF_DEFAULT, so both kinds of row have a thumbnail to show. A row tap finishes
  * the screen with RESULT_OK and the row's notifier in the "launch_with_notifier" extra. Feeding
  * that result back to MainActivity makes it the notifier the assign dialog stores. The last test
- * checks that the database keeps at most one row per lookup key.
+ * checks that the database keeps at most one row per lookup key and that separate keys stay
+ * separate. The tests before it reopen the list after the database or the default changes, to
+ * show that every opening reads the stored values afresh.
  */
 package com.brarirel.tools.animatednotifier.contacts;
 
@@ -55,6 +57,15 @@
 		return list;
 	}
 
+	/**
+	 * Builds the list without an intent and waits until its rows are loaded.
+	 */
+	private static ContactListActivity openList() {
+		ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		loadedList(screen);
+		return screen;
+	}
+
 	@Test
 	public void tappingAContactReturnsItsNotifierAndMainSelectsIt() throws Exception {
 		MainActivity main = launch();
@@ -92,18 +103,57 @@
 	@Test
 	public void theAllRowReturnsTheDefaultAndBackReturnsNothing() {
 		// Built without an intent, which shows the screen does not need the caller's extras.
-		ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-		loadedList(screen);
+		ContactListActivity screen = openList();
 		screen.findViewById(R.id.contact_all).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("video/bounce", shadowOf(screen).getResultIntent().getStringExtra("launch_with_notifier"));
 
-		ContactListActivity back = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-		loadedList(back);
+		ContactListActivity back = openList();
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
 		// Leaving with Back sets no result, so the caller sees RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void aReopenedListShowsTheStoredChanges() {
+		// Alice moves to video/bounce and Bob gets video/wave before the screen is built.
+		db.addOrUpdateContact("alice", "video/bounce");
+		db.addOrUpdateContact("bob", "video/wave");
+		ContactListActivity screen = openList();
+		ListView list = loadedList(screen);
+		assertEquals(2, list.getCount());
+		assertEquals(thumbnailColor("video/tn_bounce"), centerColor(row(list, 0).findViewById(R.id.popup_notif)));
+		assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.popup_name)).getText().toString());
+		assertEquals(thumbnailColor("video/tn_wave"), centerColor(row(list, 1).findViewById(R.id.popup_notif)));
+
+		// Tapping the second row returns that row's notifier, not the first one's.
+		clickRow(list, 1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("video/wave", shadowOf(screen).getResultIntent().getStringExtra("launch_with_notifier"));
+	}
+
+	@Test
+	public void aDeletedNotifierFallsBackToTheDefaultImage() {
+		db.deleteContact("alice");
+		ListView list = loadedList(openList());
+		// Alice still has a phone row, so she stays listed, now with the default image like Bob.
+		assertEquals(2, list.getCount());
+		assertEquals("Alice", ((TextView) row(list, 0).findViewById(R.id.popup_name)).getText().toString());
+		assertEquals(R.drawable.default_image, createdFrom(row(list, 0).findViewById(R.id.popup_notif)));
+	}
+
+	@Test
+	public void theAllRowFollowsTheCurrentDefault() {
+		// The default changes before the screen opens, so the all row must show and return it.
+		prefs().edit().putString("NOTIF_DEFAULT", "video/wave").commit();
+		ContactListActivity screen = openList();
+		assertEquals(thumbnailColor("video/tn_wave"),
+				centerColor(screen.findViewById(R.id.contact_all).findViewById(R.id.popup_notif)));
+		screen.findViewById(R.id.contact_all).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("video/wave", shadowOf(screen).getResultIntent().getStringExtra("launch_with_notifier"));
 	}
 
 	@Test
@@ -114,11 +164,22 @@
 		assertEquals("video/bounce", db.getContact("alice").notifierPath);
 		assertNull(db.getContact("nobody"));
 
-		// Deleting an unknown key changes nothing; a row can also be deleted through its Contact
-		// object.
+		// A second key gets its own row, and the string form of the call also replaces.
+		db.addOrUpdateContact("bob", "video/wave");
+		db.addOrUpdateContact("bob", "video/bounce");
+		assertEquals(2, db.getAllContacts().size());
+		assertEquals("video/bounce", db.getContact("bob").notifierPath);
+		assertEquals("video/bounce", db.getContact("alice").notifierPath);
+
+		// Deleting an unknown key changes nothing; a row can be deleted through its Contact
+		// object or by its key, and only that row goes.
 		db.deleteContact("nobody");
+		assertEquals(2, db.getAllContacts().size());
+		db.deleteContact(db.getContact("alice"));
 		assertEquals(1, db.getAllContacts().size());
-		db.deleteContact(db.getContact("alice"));
+		assertNull(db.getContact("alice"));
+		assertEquals("video/bounce", db.getContact("bob").notifierPath);
+		db.deleteContact("bob");
 		assertTrue(db.getAllContacts().isEmpty());
 	}
 }
